When a receipt bill push to payment bills is refused, the user gets one generic message about the "收款协同付款" parameter. It does not say which bill failed. The check also stops at the first refused bill, so if several bills are selected, the user has to fix them one at a time and push again each time. The push should check every selected bill first. If any bill is refused, one error should list every refused bill by its bill number, with a bounded list when many fail. The existing explanation should stay at the front of the message.

Today `afterGetSourceData` gathers the distinct ids of the source rows into a set and queries `fr_glreim_recbill` for id, bill status and the accounting organization id. It then walks the result and asks `GLReimRecBillCommonHelper.pushPay` about each bill. On the first `false` it throws a `KDBizException` with the localized text under key `GLReimRecBillPushPayBotpPlugin_1`. That text explains the parameter but names no bill. The bills that follow the refused one in the query result are never checked.

This is a real usability gap when the push is batched. Say a user selects twenty receipt bills and three of them belong to organizations where the parameter does not apply. The user learns only that something is wrong. They cannot tell which of the twenty bills caused it. After removing one bill and pushing again, the next refused bill stops them with the same message. The query already runs for the whole batch, so the information to report every refused bill at once is already there. The code throws before it can use it.

I want the loop to record refusals instead of throwing at once. When it finishes and at least one bill was refused, it throws a single `KDBizException`. That message keeps the existing explanation and appends the bill numbers of all refused bills. The all-or-nothing outcome stays. Any refusal still stops the entire conversion and nothing is pushed. Only the timing changes, and with it the content of the message.

To name bills by number, the query has to return `billno`. I add it to the select list next to `id` and `billstatus`. The filter, the entity and the alias `accountingorgid` stay as they are. The bill number is what users see in lists. The internal id means nothing to them, so the number is the right label.

A bill number may be empty, for example on a bill whose coding rule has not fired yet. In that case the message would show an empty entry between separators. A small helper returns the bill number when it has non-blank text and otherwise falls back to the bill id as a string. That way every refused bill still has a recognisable entry. I check for blanks with `trim().isEmpty()` from the standard library. The only method of the platform's `StringUtils` this file calls is `equals`, so I do not rely on anything else from that class.

The message is built in a second helper. It loads the existing text under the same key `GLReimRecBillPushPayBotpPlugin_1`, so that part stays character for character what users and translators already know. After it comes a new localized fragment, "单据编号：%s。", under key `GLReimRecBillPushPayBotpPlugin_2`. The numbers are joined with "、". The existing sentence already ends with "。", so the list reads as a follow-on sentence.

A large batch could produce a very long message, so I cap the number of listed bills with a constant of 10. When more bills are refused, a third fragment, "未列出的单据还有%d张。", reports how many were left out. It sits under key `GLReimRecBillPushPayBotpPlugin_3`. The count is the total refused minus the listed ones, so the user always knows the full size of the problem. The listed part comes from `subList(0, listed)`, where `listed` is the smaller of the list size and the cap. This also covers the case of exactly ten refusals: all ten are listed and the extra sentence is left out.

The order of the query result is not something the code controls. I sort the collected labels before building the message, so the same batch always gives the same text. That matters for users comparing messages and for tests asserting on them. The list is local to the call, so sorting it in place is harmless. Sorting is lexicographic on the labels, which puts numbers with a shared prefix and equal length in their natural order.

Here is an example. Three selected bills come back in the order R-001, R-002, R-003, and `pushPay` refuses R-001 and R-003. Under the current lines the exception is thrown while handling R-001, with only the explanation text, and `pushPay` is never called for R-002 or R-003. Under the new lines all three are checked. The exception text is the same explanation followed by "单据编号：R-001、R-003。".

A second example: fifteen bills are refused. The message lists the first ten in sorted order, followed by "未列出的单据还有5张。". A refused bill with an empty bill number and id 2001 appears in the list as "2001".

One consequence to weigh is that `pushPay` is now called for every bill in the batch, even after a refusal. By its use here it is a pure check on a bill id and an accounting organization, so calling it a few more times is probably harmless. I still want to confirm it writes nothing. The happy path, where every bill is approved, makes exactly the same calls as before.

I considered listing the ids taken from the source rows instead of querying the bill number. But the source rows come from the conversion rule's own field selection and may not carry `billno` under that name. The query is ours, so adding the field there is reliable. I also kept `billstatus` in the select list even though it is unused. Removing it is not part of this task.

Comments have to follow the behaviour. The loop comment that says any refusal throws and stops the batch becomes one saying that a refusal is recorded and checking continues. A short note before the final throw says that the batch still stops. The file header now says that every bill is checked first and that the error names the refused bills by number. The comment about duplicate source rows collapsing in the set remains true, because deduplication still happens before the query. Each bill therefore appears in the message at most once.

Tests should pin down the following. A batch with one refused bill still throws, and the message starts with the old explanation and names that bill. A batch with two refused bills names both, in sorted order, in one exception. `pushPay` is invoked for bills after the first refusal. A blank bill number falls back to the id. More than ten refusals list ten and report the remainder. A fully approved batch does not throw. Existing callers that only construct the plugin and call `afterGetSourceData` keep compiling, since no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Checks and completes a push from a receipt bill to a payment bill. After the source rows are
  * fetched, each source bill's accounting organization is re-read and
- * GLReimRecBillCommonHelper.pushPay must approve the bill, or the whole conversion stops with a
- * localized error. After fields are mapped, each target fr_glreim_paybill loses any business type
+ * GLReimRecBillCommonHelper.pushPay must approve the bill. Every bill is checked first; if any is
+ * refused, the whole conversion stops with one localized error that names the refused bills by
+ * number. After fields are mapped, each target fr_glreim_paybill loses any business type
  * its bill type no longer allows. It also gets a payer account when none was mapped, has its first
  * tally detail's salary payment type set from the request bill type, and receives the sum of its
  * payment plan as every total.
@@ -10,6 +11,8 @@
 package kd.fi.fr.formplugin.push;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +45,11 @@
 public class GLReimRecBillPushPayBotpPlugin extends AbstractConvertPlugIn {
     private static final Log log = LogFactory.getLog(GLReimRecBillPushPayBotpPlugin.class);
 
+    /**
+     * 提示信息中最多列出的单据数量
+     */
+    private static final int MAX_LISTED_BILLS = 10;
+
     @Override
     public void afterGetSourceData(AfterGetSourceDataEventArgs e) {
         super.afterGetSourceData(e);
@@ -57,27 +65,63 @@
             // 判断是否需要下推生成付款单
             QFilter filter = new QFilter("id", "in", idSet);
             DynamicObjectCollection dynamicObjects = QueryServiceHelper
-                    .query("fr_glreim_recbill", "id, billstatus, "
+                    .query("fr_glreim_recbill", "id, billno, billstatus, "
                             + "accountingorg.id accountingorgid", new QFilter[]{filter});
 
+            List<String> refusedBills = new ArrayList<>();
             for (DynamicObject dynamicObject : dynamicObjects) {
+                long billId = dynamicObject.getLong("id");
                 long accountOrgId = dynamicObject.getLong("accountingorgid");
-                // Only the bill id and its accounting organization decide the outcome; any refusal
-                // throws and stops the entire batch.
-                boolean pushPay = GLReimRecBillCommonHelper.pushPay(dynamicObject.getLong("id"),
-                        accountOrgId);
+                // Only the bill id and its accounting organization decide the outcome; a refusal
+                // is recorded and the remaining bills are still checked.
+                boolean pushPay = GLReimRecBillCommonHelper.pushPay(billId, accountOrgId);
                 if (!pushPay) {
-                    throw new KDBizException(
-                            ResManager.loadKDString("未启用或未满足“收款协同付款”参数生效条件，"
-                                    + "请到“基础服务云＞公共设置＞系统参数＞财务报账”中检查参数设置。",
-                                    "GLReimRecBillPushPayBotpPlugin_1", "fi-fr-formplugin",
-                                    new Object[0]));
+                    refusedBills.add(getBillLabel(dynamicObject));
                 }
-
-            }
-
-
-        }
+            }
+
+            // Any refusal still stops the entire batch, but only after every bill is checked.
+            if (!refusedBills.isEmpty()) {
+                throw new KDBizException(buildRefusalMessage(refusedBills));
+            }
+        }
+    }
+
+    /**
+     * 单据标识：优先使用单据编号，编号为空时使用单据ID
+     */
+    private static String getBillLabel(DynamicObject bill) {
+        String billNo = bill.getString("billno");
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return String.valueOf(bill.getLong("id"));
+        }
+        return billNo;
+    }
+
+    /**
+     * 构造不满足下推条件的提示信息，列出不满足条件的单据编号
+     */
+    private static String buildRefusalMessage(List<String> refusedBills) {
+        // Sorted so that the same batch always yields the same message.
+        Collections.sort(refusedBills);
+        StringBuilder message = new StringBuilder(
+                ResManager.loadKDString("未启用或未满足“收款协同付款”参数生效条件，"
+                        + "请到“基础服务云＞公共设置＞系统参数＞财务报账”中检查参数设置。",
+                        "GLReimRecBillPushPayBotpPlugin_1", "fi-fr-formplugin",
+                        new Object[0]));
+        int listed = Math.min(refusedBills.size(), MAX_LISTED_BILLS);
+        String billNos = String.join("、", refusedBills.subList(0, listed));
+        message.append(String.format(
+                ResManager.loadKDString("单据编号：%s。",
+                        "GLReimRecBillPushPayBotpPlugin_2", "fi-fr-formplugin",
+                        new Object[0]), billNos));
+        if (refusedBills.size() > listed) {
+            message.append(String.format(
+                    ResManager.loadKDString("未列出的单据还有%d张。",
+                            "GLReimRecBillPushPayBotpPlugin_3", "fi-fr-formplugin",
+                            new Object[0]), refusedBills.size() - listed));
+        }
+        return message.toString();
     }
 
     @Override
